The conference REST interface only covers what an ordinary participant does: join, leave, answer, invite, record, toggle video, read status and history, subscribe and broadcast. Whoever runs a conference has no way to moderate it through the SDK: they cannot remove or mute someone, end the meeting for everyone, withdraw an invitation, or message one participant privately. History can only be fetched whole, which gets heavy for long-lived conferences. Both gaps should be filled without changing any existing call, so current callers keep working unchanged.

The interface is a plain Retrofit declaration. Every method maps to one route under the base URL, path pieces come from @Path arguments, bodies go through Gson, and each call hands back a cold Observable. It splits cleanly into two answer styles. Calls typed Response<ResponseBody> deliver non-2xx answers as a Response the caller must inspect. Calls typed with a model push failures to onError as an HttpException. I want to keep that split intact and make every new call fit one of the two styles.

Looking at what the routes cover, everything acts either on the caller or on the conference as the caller sees it. leave takes the caller out. invite sends invitations but nothing takes one back. broadcast reaches everyone, but nothing reaches a single participant. There is no call that touches another participant's presence or audio, and none that ends the conference as a whole. One place where the verb alone picks the meaning, subscribe against unSubscribe, already shows the convention I need: POST to add a state, DELETE on the same path to remove it.

So the moderation calls follow that convention. kick is a POST on conferences/{id}/kick/{userId}. Muting is a POST on conferences/{id}/mute/{userId}, and unMute is a DELETE on the same path, mirroring subscribe and unSubscribe. Ending the conference is terminate, a DELETE on conferences/{id} itself. That makes it the only route here with nothing after the id, and I say so in its comment so nobody mistakes it for a typo. Withdrawing an invitation is cancelInvitation, a DELETE on conferences/{id}/invite/{userId}. invite takes a whole SdkConferenceInvitation body, so it probably invites several users at once. Cancelling per user fits that better than trying to send a body with DELETE, which Retrofit does not allow anyway.

All of these return Observable<Response<ResponseBody>>. They carry no meaningful payload, and moderation has an expected, ordinary failure: the caller lacks the rights. That should reach the caller as a status code to branch on, not an exception routed through handleError. This matches how leave, decline and the recording calls already behave. The server decides who may moderate. The interface only documents that a refusal comes back as a non-2xx Response, and it does so once in the class comment rather than on every method.

For the single-recipient message I reuse BroadcastEvent as the body, on conferences/{id}/broadcast/{userId}, and call it broadcastTo. A separate message type would force callers to build two shapes for what is the same event with a narrower audience. Keeping the existing broadcast untouched means everything sent to the whole room today still goes the same way.

Paging history is the other half. The current history takes only the id and maps the whole JSON array to List<HistoryConference>. I add an overload with the same name and path that takes page and pageSize as @Query parameters. This needs the retrofit2.http.Query import; it is the only new import, and it comes from the library the file already depends on. I type both as Integer rather than int on purpose. Retrofit leaves out a @Query parameter whose value is null, so a caller can give only a page size, or neither.

Two examples show the requests. history("c1") today sends GET conferences/c1/history, and it still does, because that method stays as it is. The new history("c1", 2, 20) sends GET conferences/c1/history?page=2&pageSize=20. history("c1", null, 20) sends conferences/c1/history?pageSize=20. history("c1", null, null) sends exactly the same request as history("c1"). The two overloads differ in arity, so a call with literal nulls is not ambiguous in Java.

I considered replacing the single-argument history with the paged one. That would break every caller that uses it today and gain nothing, since the null-omission rule already makes the short form a special case. The overload is the compatible choice.

For the path calls, the file's opening comment already states that @Path values are URL-encoded. So kick("c1", "u 2") goes out as POST conferences/c1/kick/u%202, just as startVideo would treat the same user id. I extend that opening comment with the matching rule for @Query: values are encoded, appended to the query string, and dropped when null. The next reader then finds all the encoding rules in one place. I also widen the short class comment into a summary of the call groups that names the new moderation calls.

The interface is the type parameter of ConferenceObservableProvider and ConferenceService, and Retrofit generates the implementation at runtime. Adding methods therefore breaks no implementer in the SDK itself. If a hand-written fake of this interface exists in tests, it would need stubs, and that still has to be checked. None of the existing signatures, paths, verbs or return types change, so everything the provider and service call today keeps compiling and sending the same requests. Exposing the new calls through the service layer is follow-up work and stays outside this interface.

The edge cases to keep in mind are these. A null userId in any of the new path routes makes Retrofit throw IllegalArgumentException when the request is built, exactly as it would for startVideo today, so I add no special handling. Negative or zero page values go through untouched. Whether they are rejected is the server's call, and the server answers through onError, since the paged history is typed with a model. terminate and leave are easy to confuse, so the terminate comment draws the line: leave removes only the caller, terminate ends it for every participant.

A test against a mock web server should pin down the exact method and path of every new call. It should check kick is POST and unMute is DELETE on the mute path, terminate is DELETE on conferences/{id}, and cancelInvitation is DELETE on the per-user invite path. It should confirm the query string for the paged history with both values, with one null, and with both null, where it must match the unpaged request byte for byte. It should check that a 403 on kick arrives in onNext as a Response with code 403 and not in onError. Finally, a user id containing a space or slash should come out percent-encoded in the path.

@@ -2,8 +2,9 @@
  * Declares the conference server's REST routes, from whose annotations Retrofit builds the
  * implementation. Paths are relative to the template's base URL, so "conferences/{id}/join" with
  * id "c1" becomes host:port/conferences/c1/join. @Path values are URL-encoded and @Body objects
- * become JSON through the Gson converter. Each method returns a cold rx Observable, so nothing is
- * sent until a subscriber attaches.
+ * become JSON through the Gson converter. @Query values are URL-encoded and appended to the query
+ * string, and a null value leaves its parameter out entirely. Each method returns a cold rx
+ * Observable, so nothing is sent until a subscriber attaches.
  */
 package calvofen.com.sdk.core.network;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import rx.Observable;
 
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
@@ -36,7 +38,10 @@
 import calvofen.com.sdk.models.SubscribeConference;
 
 /**
- * The conference server's REST calls.
+ * The conference server's REST calls: creating and joining conferences, signalling, invitations,
+ * recording and video, history and subscriptions, and moderation. The moderation calls (kick,
+ * mute, unMute and terminate) act on other participants or on the whole conference, so the
+ * server checks the caller's rights and refuses with a non-2xx Response when they are missing.
  */
 public interface IConferenceRService {
     /**
@@ -69,6 +74,14 @@
     Observable<Response<ResponseBody>> decline(@Path("id") String conferenceId);
 
     /**
+     * Withdraws a pending invitation for one user. DELETE on the per-user invite path keeps it
+     * apart from invite itself, and a refused cancellation arrives as a non-2xx Response rather
+     * than an error, like the other Response<ResponseBody> calls.
+     */
+    @DELETE("conferences/{id}/invite/{userId}")
+    Observable<Response<ResponseBody>> cancelInvitation(@Path("id") String conferenceId, @Path("userId") String userId);
+
+    /**
      * The only call that takes a header argument: Retrofit sets Authorization to accessToken and
      * omits the header when the value is null.
      */
@@ -94,6 +107,30 @@
     @POST("conferences/{id}/video/{userId}/stop")
     Observable<StopVideoResponse> stopVideo(@Path("id") String conferenceId, @Path("userId") String userId);
 
+    /**
+     * Removes another participant from the conference. The server decides whether the caller may
+     * do so; a refusal arrives as a non-2xx Response.
+     */
+    @POST("conferences/{id}/kick/{userId}")
+    Observable<Response<ResponseBody>> kick(@Path("id") String conferenceId, @Path("userId") String userId);
+
+    /**
+     * Mutes a participant's audio for the whole conference. Same path as unMute, so the HTTP verb
+     * alone chooses between muting and unmuting, as with subscribe.
+     */
+    @POST("conferences/{id}/mute/{userId}")
+    Observable<Response<ResponseBody>> mute(@Path("id") String conferenceId, @Path("userId") String userId);
+
+    @DELETE("conferences/{id}/mute/{userId}")
+    Observable<Response<ResponseBody>> unMute(@Path("id") String conferenceId, @Path("userId") String userId);
+
+    /**
+     * Ends the conference for every participant, unlike leave, which only takes the caller out.
+     * The path is the conference itself, so unlike the other calls it has no segment after the id.
+     */
+    @DELETE("conferences/{id}")
+    Observable<Response<ResponseBody>> terminate(@Path("id") String conferenceId);
+
     @GET("conferences/{id}/status")
     Observable<GetConferenceStatusEvent> status(@Path("id") String conferenceId);
 
@@ -102,6 +139,14 @@
      */
     @GET("conferences/{id}/history")
     Observable<List<HistoryConference>> history(@Path("id") String conferenceId);
+
+    /**
+     * Answers with one page of the same JSON array as history. page and pageSize travel as query
+     * parameters and a null leaves either out, so history(id, null, null) sends the same request
+     * as history(id).
+     */
+    @GET("conferences/{id}/history")
+    Observable<List<HistoryConference>> history(@Path("id") String conferenceId, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @POST("conferences/{id}/subscribe")
     Observable<SubscribeConference> subscribe(@Path("id") String conferenceId);
@@ -121,4 +166,11 @@
 
     @POST("conferences/{id}/broadcast")
     Observable<Response<ResponseBody>> broadcast(@Path("id") String conferenceId, @Body BroadcastEvent message);
+
+    /**
+     * Sends the message to a single participant instead of the whole conference. The body is the
+     * same BroadcastEvent that broadcast takes, so callers build one message type for both.
+     */
+    @POST("conferences/{id}/broadcast/{userId}")
+    Observable<Response<ResponseBody>> broadcastTo(@Path("id") String conferenceId, @Path("userId") String userId, @Body BroadcastEvent message);
 }
